The recharge record screen trusts every server reply to be well formed. A body that is not JSON, a success reply without its inner result, or a record reply without a list ends in an uncaught exception, and an unrecognised inner code leaves the user with no feedback at all. Any reply the screen cannot use should produce the existing server-data error toast and leave the records already on screen alone. When the server omits its own message, the user should see a sensible sentence, never the word "null" or a blank toast. Well-formed replies must behave as they do now.

The weak spot is `onSuccess`. It takes the body, hands it to `gson.fromJson(body, Map.class)` and immediately calls `maps.get("code")`. Nothing there allows for a body that is not a JSON object. The transport worked, so this is not what the network-failure toast is for, yet the content is useless. At the moment that combination has no path of its own, and the exception simply leaves the callback, which probably takes the whole app down.

Two concrete bodies show it. With `<html>busy</html>`, which a gateway might return with a success status, Gson throws a `JsonSyntaxException` from `fromJson`. With an empty string, `fromJson` returns null, so the `new HashMap<>()` assigned to `maps` beforehand protects nothing and the next statement throws a `NullPointerException`. Under the new lines both come back from `parseReply` as null, `onSuccess` sends `BADDATA`, and the user reads 服务器数据异常.

The second layer has the same trust problem. Once the outer code is "000", `maps.get("result")` is cast to `Map<String, String>` and read straight away. For `{"code":"000"}` the cast lets null through and `result.get("CODE")` throws. For `{"code":"000","result":[]}` the value is a list, so the cast itself fails. I check with `instanceof Map` instead, which covers the absent and the wrongly shaped result in one condition, and both end in the same toast.

The `Map<String, String>` type is also a claim nobody verifies. Gson fills an untyped map with whatever the JSON holds, so a CODE sent as the bare number 1 is a `Double`, and assigning it to a `String` throws a `ClassCastException`. Reading it from a `Map<?, ?>` through `String.valueOf` gives "1.0" instead, which matches neither known code and lands in the error branch. I do not try to accept numeric codes as valid; the comparisons are with strings, and widening that would be a protocol decision.

The record branch hides a later failure. With `{"code":"000","result":{"CODE":"1"}}` the conversion to `PayMentInfo` succeeds, its `list` is most likely null because nothing in the JSON sets it, and `GETLISTOBJ` is sent regardless. The handler then passes that null to `paymentList.addAll(data)`, which throws far from the place where the reply was judged good. I want the judgement made once, before the message goes out, so `parsePayment` returns null when there is no list.

I considered treating a missing list as an empty one. The protocol argues against it: the server already has a way to say there are no records, namely CODE "2", which clears the list. A "1" without a list therefore contradicts itself, and wiping the screen on such a reply would tell the user their records are gone when all we know is that the answer was garbled. An empty array under "1" is different; it is a real list, and it still goes through and shows nothing.

The order of assignment to `payment` matters as well. The handler reads that field when the message is processed, not when it is sent, so a bad reply that overwrote it could spoil a good one still waiting in the queue. I keep the converted object in a local `info` and assign the field only when it is usable. That way every `GETLISTOBJ` finds a `payment` with a list.

Then there are the codes nobody answers. Today "0" toasts the server-data error, while a value such as "9" matches none of the three tests and the screen does nothing, so the user cannot tell a failed load from a slow one. Turning the separate tests into one chain with a final `else` gives every unknown value the treatment "0" already gets. The code "0" keeps its text, and only travels through the handler to reach it.

The message texts need care too. `String.valueOf(maps.get("msg"))` turns a missing msg into the literal word "null", and for `{"code":"500"}` that is what the user would read. In the "2" branch, a missing MESSAGE is handed to `Toast.makeText` as null, which probably shows a blank bubble. A small helper, `textOrDefault`, returns the server's text when there is any and a fallback when the value is absent or empty.

The fallbacks differ on purpose. For a failed request without an explanation, the server-data text is honest. For "2" it would be misleading, since that reply is a valid statement that there is nothing to show, so I use 暂无充值记录 there. This is the one new sentence a user can meet. Whenever the server does send msg or MESSAGE, its wording is shown exactly as before.

An alternative would be one broad `catch (Exception e)` around the whole of `onSuccess`. It is shorter, but it would also swallow programming mistakes in our own code and report them as the server's fault, and it would not catch the null list, because that fails inside the handler after `onSuccess` has returned. I prefer to catch only `JsonParseException`, the parent of the syntax exception, in the two places that parse, and to test the shapes explicitly elsewhere.

I add a separate `BADDATA` code and do not reuse `ERROR`, because `ERROR` is documented as the network-failure toast and would send the user off to check a connection that is fine. The handler already owns the messages for this screen, so the new case fits beside the others. It never touches the adapter, so whatever records were displayed before a bad reply stay visible.

Nothing about how the screen is opened changes. The card reading screen starts it with a plain intent carrying no extras, and the view binding only calls `onClick`, which keeps its signature. The file needs one further import from Gson, a library it already uses.

A test should feed the callback a handful of bodies and look at the toast and the adapter. Worth pinning down are the empty body, an HTML page, a missing result, an array as result, CODE "9", CODE "1" without a list, a missing msg and a missing MESSAGE. Alongside those belong a normal "1" reply with two records, which must still show two, and a "2" reply with its own MESSAGE, which must still clear the list and show that text. It should also check that a bad reply following a good one leaves the earlier records in place.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,12 +38,16 @@
 
 public class LhNFCPayMentActivity extends Activity {
     /**
-     * Message codes for mHandler: GETLISTOBJ shows payment.list, GETLISTO shows an empty list, and
-     * ERROR shows a network-failure toast.
+     * Message codes for mHandler: GETLISTOBJ shows payment.list, GETLISTO shows an empty list,
+     * ERROR shows a network-failure toast, and BADDATA shows a toast for a reply that arrived but
+     * cannot be used.
      */
     private static final int GETLISTOBJ = 111;
     private static final int GETLISTO = 112;
     private static final int ERROR = 333;
+    private static final int BADDATA = 334;
+    private static final String BAD_DATA_TEXT = "服务器数据异常";
+    private static final String NO_RECORDS_TEXT = "暂无充值记录";
     TextView tvTitle;
     ListView lvOrder;
     private LhNfcOrderInfoAdapter adapter;
@@ -74,6 +79,10 @@
                     List<PayMentInfo.ListBean> data = payment.list;
                     paymentList.addAll(data);
                     adapter.setList(paymentList);
+                    break;
+                case BADDATA:
+                    // The adapter is left alone, so records shown earlier stay on screen.
+                    Toast.makeText(LhNFCPayMentActivity.this, BAD_DATA_TEXT, Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                         Toast.makeText(LhNFCPayMentActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -122,14 +131,15 @@
         OkGo.<String>post(Urls.NFC_URL).upJson(s1).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Map<String, Object> maps = new HashMap<>();
-                Gson gson = new Gson();
-                // The reply is parsed into an untyped map. If "code" is missing it reads as
-                // "null", fails the "000" test, and the msg text is toasted.
-                maps = gson.fromJson(body, Map.class);
+                Map<String, Object> maps = parseReply(response.body());
+                if (maps == null) {
+                    mHandler.sendEmptyMessage(BADDATA);
+                    return;
+                }
+                // If "code" is missing it reads as "null", fails the "000" test, and the msg text
+                // is toasted, or the server-data error when there is no msg either.
                 String code = String.valueOf(maps.get("code"));
-                final String message = String.valueOf(maps.get("msg"));
+                final String message = textOrDefault(maps.get("msg"), BAD_DATA_TEXT);
                 if (!"000".equals(code)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -138,27 +148,32 @@
                         }
                     });
                 } else {
-                    // Branches on the inner CODE: "0" toasts a server-data error, "1" loads the
-                    // records, and "2" toasts the server's MESSAGE and clears the list. Any other
-                    // value changes nothing.
-                    Map<String,String>result = (Map<String, String>) maps.get("result");
-                    String CODE = result.get("CODE");
-                    if("0".equals(CODE)){
-                        Toast.makeText(LhNFCPayMentActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                    Object inner = maps.get("result");
+                    if (!(inner instanceof Map)) {
+                        mHandler.sendEmptyMessage(BADDATA);
+                        return;
                     }
+                    // Branches on the inner CODE: "1" loads the records, and "2" toasts the
+                    // server's MESSAGE and clears the list. "0" and any other value toast a
+                    // server-data error.
+                    Map<?, ?> result = (Map<?, ?>) inner;
+                    String CODE = String.valueOf(result.get("CODE"));
                     if("1".equals(CODE)){
-                        // Gson read result as a plain map, so it is written back to JSON and
-                        // re-read as PayMentInfo to get typed fields such as list.
-                        Gson gson2 = new GsonBuilder().enableComplexMapKeySerialization().create();
-                        String s = gson2.toJson(result);
-                        payment  = gson2.fromJson(s, PayMentInfo.class);
-                        mHandler.sendEmptyMessage(GETLISTOBJ);
-
-                    }
-                    if("2".equals(CODE)){
-                        String message1 = result.get("MESSAGE");
+                        PayMentInfo info = parsePayment(result);
+                        if (info == null) {
+                            mHandler.sendEmptyMessage(BADDATA);
+                        } else {
+                            // Only a usable result may replace payment, because a GETLISTOBJ
+                            // that is still queued reads the same field.
+                            payment = info;
+                            mHandler.sendEmptyMessage(GETLISTOBJ);
+                        }
+                    } else if("2".equals(CODE)){
+                        String message1 = textOrDefault(result.get("MESSAGE"), NO_RECORDS_TEXT);
                         Toast.makeText(LhNFCPayMentActivity.this, message1, Toast.LENGTH_SHORT).show();
                         mHandler.sendEmptyMessage(GETLISTO);
+                    } else {
+                        mHandler.sendEmptyMessage(BADDATA);
                     }
                 }
             }
@@ -172,6 +187,41 @@
         });
     }
 
+    /**
+     * Parses the reply into an untyped map. Returns null when the body is empty or is not the
+     * expected JSON, for example an HTML error page.
+     */
+    private Map<String, Object> parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson read result as a plain map, so it is written back to JSON and re-read as PayMentInfo
+     * to get typed fields such as list. Returns null when the fields do not fit or the list is
+     * missing; an empty list is valid.
+     */
+    private PayMentInfo parsePayment(Map<?, ?> result) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        try {
+            PayMentInfo info = gson.fromJson(gson.toJson(result), PayMentInfo.class);
+            return info.list == null ? null : info;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's text, or the fallback when the server sent none.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
